When a download's file name matches a file already in the download directory, the thread silently replaces the old file. A user who fetches two different files that share a name, or fetches the same one twice on purpose, loses the earlier copy without warning. Callers should be able to ask for existing files to be kept: the new download then goes to the first free numbered name, such as report-1.pdf, and that name is the one reported when the download starts. Replacing stays the default, so current callers behave exactly as before.

The thread takes its file name from the text after the last slash of the URL, falling back to "file.bin" when that text is empty. It then opens a FileOutputStream on downloadDir + "/" + fileName. The comment above that line already says it plainly: FileOutputStream replaces any existing file of the same name in the directory. Nothing checks first, and nothing lets a caller choose otherwise. Many download URLs end in generic names like "download", "index.html" or "file.bin", so a clash is likely. When one happens, the earlier file is destroyed the moment the new stream opens. It is destroyed even if the new download later fails or is interrupted.

I want an opt-in mode that never touches an existing file. Both places that build this thread pass a Handler, a URL and a directory to the three-argument constructor. That constructor must keep compiling and keep replacing files, so the new behaviour sits behind a flag that defaults to false. I offer two ways to set it. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is a setter in the style of setUrl, for code that builds the thread first and configures it afterwards. The flag is read only inside run(), so it has to be set before start(), and the setter's comment says so.

One detail decides where the new code goes. The name in MESSAGE_DOWNLOAD_STARTED should be the name actually written to disk. Today the started message goes out before the output File object exists, using the raw fileName from the URL. If I picked a numbered name later, near the FileOutputStream, the activity would announce "report.pdf" while writing "report-1.pdf". So I move the choice of output file to just before the started message. The chosen File comes back from a helper, and fileName is reset to that file's getName(). The later line that built the File from downloadDir and fileName goes away; only a comment remains, saying that in the default mode FileOutputStream still replaces.

Moving that step earlier changes no observable order in the default mode. The helper then only builds the same File object the old line built, with no file system access. The message is still sent before getInputStream, and the output file is still opened only at the FileOutputStream, after the input stream exists. In keep mode the only extra work before the message is a few exists() calls on local paths.

The helper, chooseOutputFile, builds downloadDir + "/" + fileName exactly as before. It returns that file at once if the flag is off or the file does not exist. Otherwise it splits the name at the last dot: the base is everything before it and the extension is the dot and the rest. It then tries base + "-" + i + extension for i from 1 up to a fixed limit and returns the first candidate that does not exist. I require the dot index to be greater than zero. That way a name like ".profile" is treated as having no extension and becomes ".profile-1", not "-1.profile". A name with no dot simply gets the suffix appended, so "download" becomes "download-1".

A double extension such as "archive.tar.gz" splits only at the last dot and becomes "archive.tar-1.gz". That is slightly less pretty than "archive-1.tar.gz", but it is predictable. Guessing which compound extensions exist would be a rule I cannot keep correct, so I accept it.

Here is an example. Take a URL ending in /report.pdf, with report.pdf and report-1.pdf already in the directory. Under the present lines, fileName is "report.pdf", the started message carries "report.pdf", and the FileOutputStream truncates the existing report.pdf. With the flag off, the new lines do the same. With the flag on, report.pdf exists, so the helper tries report-1.pdf, which also exists, then report-2.pdf, which is free. The started message carries "report-2.pdf", and both older files stay untouched.

A second example is a URL ending in a slash. The text after the last slash is empty, so fileName becomes "file.bin". With the flag on and file.bin present, the download goes to file-1.bin and reports that name.

The search needs a bound so a directory full of numbered copies cannot loop forever. I use a constant, MAX_RENAME_ATTEMPTS, set to 999. If every candidate up to that suffix exists, the helper throws an IOException naming the original file. That falls into the existing catch (Exception) branch, which sends the generic "Error: Downloading File" text and logs "DownThread error". I deliberately avoid FileNotFoundException here. That would produce "Error: File not found!", which describes a missing resource, not a full set of names. The throw needs java.io.IOException imported.

The interrupt path gets safer almost for free. When the loop stops because of an interrupt, the code deletes outFile. In keep mode outFile is the freshly numbered file, so cancelling deletes only the partial download and leaves the older file alone. In replace mode nothing changes: the old file was truncated when the stream opened, and the partial replacement is deleted, as today.

The error paths also stay as they were. If downloadDir does not exist, exists() is false for the plain name, so the helper returns it unchanged. The FileOutputStream then fails with FileNotFoundException and the user sees "Error: File not found!", just as now. If a directory happens to have the same name as the download, exists() is true. In keep mode the download moves to a numbered name instead of failing to open, which is an improvement. In replace mode the old failure remains.

There is a small window between the exists() check and the FileOutputStream opening the file. Another writer could create the same name in between. File.createNewFile would close that window, but it throws IOException when the directory is missing. That would turn today's "Error: File not found!" into the generic text for keep-mode callers. Only this app writes into its download directory, and it runs one download thread at a time through these callers, probably. So I prefer keeping the error texts identical over closing a race that is unlikely to matter here.

Beyond the code, the class comment at the top has to say that replacing is the default, describe the numbered-name rule and note that the reported name is the final one. The comment on the old File line is reworded to mention the default mode, because otherwise it would be wrong for the new mode. No message codes, argument positions or error texts change.

A test should pin down several cases. The default constructor still overwrites an existing file and reports the raw name. With the flag on and a clash, the file goes to name-1.ext and the started message's obj is that name. Existing name-1 and name-2 files lead to name-3. A leading-dot name and a name without a dot get the suffix at the end. An interrupted keep-mode download deletes only the numbered file. Exhausting all 999 suffixes produces the generic error message and no completion message.

@@ -3,7 +3,10 @@
  * MESSAGE_DOWNLOAD_STARTED with the size in KB and the file name, then MESSAGE_UPDATE_PROGRESS_BAR
  * with the KB read after each chunk, then MESSAGE_DOWNLOAD_COMPLETE. An interrupt ends the copy
  * before the next read and deletes the partial file, with no completion message. A failure sends
- * MESSAGE_ENCOUNTERED_ERROR with a fixed text.
+ * MESSAGE_ENCOUNTERED_ERROR with a fixed text. By default an existing file of the same name is
+ * replaced; with keep-existing enabled the download is saved under the first free name of the
+ * form name-1.ext, name-2.ext and so on, and that name is the one reported in
+ * MESSAGE_DOWNLOAD_STARTED.
  */
 package com.melvitix.tutela;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +29,11 @@
 	 * Used both for the read array and for the output stream's buffer.
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Highest numeric suffix tried when looking for a free file name.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 999;
 	
 	/**
 	 * Null arguments leave these empty strings; an empty URL makes new URL throw, which ends in
@@ -33,6 +42,11 @@
 	private String downloadUrl = "";
 	private String downloadDir = "";
 	private Handler parentHandler;
+	
+	/**
+	 * When true, an existing file is never replaced; the download gets a numbered name instead.
+	 */
+	private boolean keepExistingFiles = false;
 		
 	public DownloadThread(Handler iHandle, String inUrl, String inDir)
 	{
@@ -47,6 +61,12 @@
 		this.parentHandler = iHandle;
 	}
 	
+	public DownloadThread(Handler iHandle, String inUrl, String inDir, boolean keepExisting)
+	{
+		this(iHandle, inUrl, inDir);
+		keepExistingFiles = keepExisting;
+	}
+	
 	public void setUrl(String inUrl, String inDir)
 	{
 		if (inUrl != null) {
@@ -56,6 +76,15 @@
 		if (inDir != null) {			
 			downloadDir = inDir;
 		}
+	}
+	
+	/**
+	 * Chooses whether an existing file of the same name is kept (true) or replaced (false, the
+	 * default). Call before start().
+	 */
+	public void setKeepExistingFiles(boolean keep)
+	{
+		keepExistingFiles = keep;
 	}
 	
 	public void run()
@@ -78,6 +107,10 @@
 		    	fileName = "file.bin";
 		    }	   
 
+		    // Pick the output file now so that the name reported below is the one written to disk.
+		    File outFile = chooseOutputFile( fileName );
+		    fileName = outFile.getName();
+		    
 		    // Notify that the download has started, with the size in KB
 		    int    maxValue = fileSize / 1024;
 			Message msg = Message.obtain(parentHandler,  DownloadActivity.MESSAGE_DOWNLOAD_STARTED, 
@@ -85,8 +118,7 @@
 			parentHandler.sendMessage( msg );
 		    	    		    
 		    BufferedInputStream inStream = new BufferedInputStream( conn.getInputStream() );		    	
-		    // FileOutputStream replaces any existing file of the same name in the directory.
-		    File outFile = new File( downloadDir + "/" + fileName );
+		    // In the default mode FileOutputStream replaces any existing file of the same name.
 		    
 		    FileOutputStream fos = new FileOutputStream( outFile );
 		    BufferedOutputStream outStream = new BufferedOutputStream( fos, DOWNLOAD_BUFFER_SIZE );
@@ -147,6 +179,38 @@
 		
 		Log.d("Melvitix", "Thread Closed" ); 
 	}
+	
+	/**
+	 * Returns the file the download is written to. Without keep-existing this is always
+	 * downloadDir/fileName. Otherwise the plain name is used when free, and then name-1.ext,
+	 * name-2.ext and so on up to MAX_RENAME_ATTEMPTS; the extension is the part after the last
+	 * dot, unless that dot is the first character.
+	 */
+	private File chooseOutputFile(String fileName) throws IOException
+	{
+		File candidate = new File( downloadDir + "/" + fileName );
+		if (!keepExistingFiles || !candidate.exists()) {
+			return candidate;
+		}
+		
+		String baseName  = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName  = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			candidate = new File( downloadDir + "/" + baseName + "-" + i + extension );
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		
+		// Every numbered name is taken; this ends in the generic download error.
+		throw new IOException( "No free file name for " + fileName );
+	}
 
 
 }
